The city choice is only half covered by these tests. The MainActivity case checks that picking a city saves a Province, but not that the choice survives a failed reload or shows up in a frame opened later. The HomeFrameFragment_new case clicks city15 on whatever dialog came last, without checking that the dialog closes or that anything is saved. The same dialog steps are also written out twice.

Wanted: every city pick goes through one shared path that checks the dialog closes, the bar text and the saved Province. Add checks that a failed request keeps the earlier choice, and that a newly opened frame shows the saved city.

The class header says the city dialog "stores a Province", and the test name promises that the choice keeps its Province. What the test actually pins down is narrower. It clicks home_navi_city_layout and waits with TestSupport.idleUntil until cityDialog() returns a showing dialog that contains city2. It then clicks city2 and checks three things: the dialog is closed, home_navi_city_text reads 北京, and UserManager.getProvince(main) joins to "北京|11|110". After that it calls CrmServer.start().failNext(), opens the choice again, waits for the toast "请求失败，请稍后重试" and asserts that cityDialog() is null.

Two things a user would notice are never checked. The first is whether the failed request leaves the earlier choice in place. A frame that cleared the bar or the saved Province on failure would still pass, because only the toast and the missing dialog are asserted. The second is whether the choice is kept at all. The assertion reads the Province back from the same activity that just wrote it. The only thing that proves the Province is stored is a frame that did not make the choice and still shows it.

The activity variant is weaker still. It clicks home_navi_city_layout and then clicks city15 on ShadowDialog.getLatestDialog() with no wait and no check that this dialog is the city list. Afterwards it only compares the bar text with 天津. It never asserts that the dialog closes, and it never reads UserManager.getProvince. A variant that updated the label but saved nothing would pass. The comment even says it uses the dialog "without waiting", so the difference from the first test is written down but never justified.

The cause is that the whole sequence is written out inline, differently in each place: open the choice, wait for the list, click a city, check the dialog and the bar. I want one private helper, chooseCity(int city, String name), in the same style as cityDialog and nextClass. It clicks the layout and waits with the same idleUntil condition already used. It takes the dialog from cityDialog(), clicks the given city view, asserts the dialog is no longer showing and the bar shows name, and returns UserManager.getProvince(main). A small cityText() helper reads the bar text, because the same cast-and-toString chain would otherwise appear several more times.

The helper reads main rather than taking an activity parameter. That fits the rest of the class, where nextClass and tab already work on the field and the variant test rebinds it. Passing the activity in would make sense only if one test compared two live frames. The new persistence test instead rebinds main the same way the variant test does. The field's javadoc currently says only the variant test rebinds it and that nextClass follows; I will update it to name the second rebinding and the two new helpers.

With the helper, the MainActivity test starts with p = chooseCity(R.id.city2, "北京"). The "北京|11|110" comparison stays exactly as it is. The failure half also stays: failNext, the click, the wait for the toast, and assertNull(cityDialog()). After that it asserts that cityText() still reads 北京 and that UserManager.getProvince(main).getProvinceName() is still 北京. For the case of choosing city2 and then failing once, the present lines check the toast and the absent dialog and nothing about the bar. The new lines also require the bar and the saved name to be unchanged.

A new test, savedCityShowsInANewFrame, chooses city2. It then opens a fresh MainActivity through TestSupport.open with the same intent as setUp and asserts two things. The new bar reads 北京. cityDialog() is null, so the text came from the saved Province and not from a dialog left open. That null check holds because the latest dialog is the one the first frame closed, and cityDialog() rejects a dialog that is not showing. The test then picks city15 in the new frame and expects the saved name 天津. This shows a second choice replaces the first instead of being ignored. I only compare names for 天津, because the codes for that city appear nowhere in the file. Guessing them would pin invented data. Opening a second activity after setUp's TestSupport.host call is probably fine, since open is already the helper for making frames, but it still has to be confirmed when the test runs.

The variant test's last three lines become one assertion: chooseCity(R.id.city15, "天津").getProvinceName() equals 天津. It now also checks that the dialog closes and that something was saved. It also waits for a showing dialog with city2. If the variant's list is already there on the click, idleUntil probably returns true at once, so the extra wait costs nothing. If the list arrives later, the old direct getLatestDialog call depended on timing, and the helper removes that dependence. For this case the present lines give the bar text 天津 and nothing else. The new lines give 天津 in the bar, a closed dialog, and a Province whose name is 天津.

I considered keeping the dialog steps inline and only adding assertions to each test. That would triple the repetition and keep the two paths drifting apart. Another option was to parameterise cityDialog() by city id. But its job is to recognise the city list by city2, and the tests rely on it for that in both the waiting and the null checks. Keeping that meaning and adding a helper on top is the smaller change.

No existing assertion is dropped or loosened. The 北京|11|110 comparison, the failure toast and the null dialog after failure all stay, and so does the 天津 bar text in the variant. The helper throws Exception like the test methods, because idleUntil is already called from methods that do. ShadowDialog stays imported, since cityDialog still uses it. The class header comment gets the extra outcomes: the Province is kept after a failed request and shown by a frame opened later.

Edge cases: the persistence test depends on UserManager.getProvince reading stored state rather than state held by the activity. The getProvince(main) signature suggests context-backed storage, but that is probably true rather than certain. If the new frame does not read the saved city at startup, the test fails on the bar text. That would point to a real gap in the frame, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab frame: the home banner and grid, five tabs held as child fragments of
  * the fl_Container fragment, login-gated entries, the back-key warning, and the city dialog that
- * stores a Province. It also checks the HomeFrameFragment_new activity with its own bottom menu.
+ * stores a Province, keeps it after a failed request and shows it in a frame opened later. It also
+ * checks the HomeFrameFragment_new activity with its own bottom menu.
  * setUp resets CrmServer and opens MainActivity through TestSupport. tab clicks a tab and asserts
  * that only its fragment is visible and that the title bar matches; the other helpers read
  * drawables, the city dialog and started intents.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Opened fresh in setUp; activityVariantSwitchesTabsWithItsMenu rebinds it to the other
-	 * activity, so nextClass then reads that one.
+	 * activity and savedCityShowsInANewFrame to a second MainActivity, so nextClass, chooseCity and
+	 * cityText then read that one.
 	 */
 	private Activity main;
 
@@ -100,6 +102,27 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.city2) != null ? d : null;
 	}
 
+	/**
+	 * Opens the city choice from the bar, waits for the list, clicks the city with the given view
+	 * id and checks that the dialog closes and the bar shows name. Returns the Province saved by the
+	 * choice, read back through UserManager.getProvince.
+	 */
+	private Province chooseCity(int city, String name) throws Exception {
+		main.findViewById(R.id.home_navi_city_layout).performClick();
+		// The city list may load asynchronously, so the wait ends only once a showing dialog
+		// contains city2.
+		assertTrue(TestSupport.idleUntil(() -> cityDialog() != null));
+		Dialog dialog = cityDialog();
+		dialog.findViewById(city).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(name, cityText());
+		return UserManager.getProvince(main);
+	}
+
+	private String cityText() {
+		return ((TextView) main.findViewById(R.id.home_navi_city_text)).getText().toString();
+	}
+
 	private String nextClass() {
 		// Throws a NullPointerException instead of returning null when nothing was started.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -152,18 +175,9 @@
 
 	@Test
 	public void cityChoiceKeepsItsProvinceAndFailureToasts() throws Exception {
-		main.findViewById(R.id.home_navi_city_layout).performClick();
-		// The city list loads asynchronously, so the wait ends only once a showing dialog contains
-		// city2.
-		assertTrue(TestSupport.idleUntil(() -> cityDialog() != null));
-		Dialog dialog = cityDialog();
-		dialog.findViewById(R.id.city2).performClick();
 		// Choosing city2 closes the dialog, sets the bar text and saves a Province; the saved
-		// name, province code and city code are read back through UserManager.getProvince and
-		// joined with | for one comparison.
-		assertFalse(dialog.isShowing());
-		assertEquals("北京", ((TextView) main.findViewById(R.id.home_navi_city_text)).getText().toString());
-		Province p = UserManager.getProvince(main);
+		// name, province code and city code are joined with | for one comparison.
+		Province p = chooseCity(R.id.city2, "北京");
 		assertEquals("北京|11|110", p.getProvinceName() + "|" + p.getProvinceCode() + "|" + p.getCityCode());
 
 		// failNext makes the next request fail, so opening the choice shows the failure toast and
@@ -172,6 +186,21 @@
 		main.findViewById(R.id.home_navi_city_layout).performClick();
 		assertTrue(TestSupport.idleUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(cityDialog());
+		// The failed request leaves the earlier choice in the bar and in the saved Province.
+		assertEquals("北京", cityText());
+		assertEquals("北京", UserManager.getProvince(main).getProvinceName());
+	}
+
+	@Test
+	public void savedCityShowsInANewFrame() throws Exception {
+		chooseCity(R.id.city2, "北京");
+		// A frame opened afterwards reads the saved Province, so its bar shows the choice while
+		// no city dialog is showing.
+		main = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertEquals("北京", cityText());
+		assertNull(cityDialog());
+		// A new choice in that frame replaces the saved one.
+		assertEquals("天津", chooseCity(R.id.city15, "天津").getProvinceName());
 	}
 
 	@Test
@@ -207,10 +236,9 @@
 
 		main.findViewById(R.id.home_navi_login_layout).performClick();
 		assertEquals(LoginActivity.class.getName(), nextClass());
-		main.findViewById(R.id.home_navi_city_layout).performClick();
-		// Here the city dialog is used without waiting, and city15 sets the bar text to 天津.
-		ShadowDialog.getLatestDialog().findViewById(R.id.city15).performClick();
-		assertEquals("天津", ((TextView) main.findViewById(R.id.home_navi_city_text)).getText().toString());
+		// The variant shares the city choice: city15 closes the dialog, sets the bar text to 天津
+		// and saves a Province of that name.
+		assertEquals("天津", chooseCity(R.id.city15, "天津").getProvinceName());
 	}
 
 	/** The receivers registered for the login broadcast: a tab's view, made again, must not add one. */
